Pulling the chat list to load earlier messages has two problems. The load view disappears as soon as the load callback returns, so a load that fetches history in the background shows no progress while it runs. And once the older rows are put in above the current ones, the list does not hold its place: the message the user was reading jumps away. Callers need a way to keep the load running until the data has arrived. After every load, the row that was on screen should stay where it was. Existing callers must keep working unchanged.

Today, when the pull helper reports `PullToRefreshHelper.RefreshState.RUN`, `onRefreshStateChanged` calls `mOnLoadListener.onLoad()` and then calls `mPullToRefreshHelper.endRefresh()` straight away. The comment there says so openly: the refresh ends as soon as onLoad returns, whether or not the loading has finished. That is only right if `onLoad` does all of its work synchronously. A listener that fetches older messages from disk or the network on another thread cannot keep the load view up. The indicator collapses at once, and nothing on screen tells the user that anything is happening.

The second problem is more visible. A chat list loads history by putting older rows in front of the existing ones. When the adapter reports the change, the list keeps its first visible position. Without stable ids it has no better choice. So after a load the list shows whatever now sits at that position, which is the oldest of the newly loaded messages. The message the user had been looking at is pushed down by as many rows as were loaded, usually off screen. In a chat view this is disorienting, and the list has everything it needs to prevent it.

ChatActivity implements `ChatListView.OnLoadListener` through its own inner class and only overrides `onLoad()`. It also calls `setOnLoadListener`, `setOnInterceptTouchListener` and `setCanLoad(false)`. So I cannot add a method to `OnLoadListener`, because that would break the implementer, and I cannot make every load wait for an explicit end call, because that caller would never make one and the list would sit in the loading state forever. Waiting for the caller therefore has to be opt-in. I am adding a setter that switches the list into a mode where a load stays running until the caller calls a new public `endLoad()`. Without it, the list still ends the load right after `onLoad` returns, as it does now.

Keeping the visible row in place does not need opt-in. It is the behaviour the task asks for, and it also helps the existing synchronous caller. That caller will notice one thing: after a load that put rows in front, the list is positioned on the previously visible row rather than on the new oldest row. ChatActivity probably does not position the list itself inside `onLoad`, but that still has to be checked. If it does, the restore here would override its choice.

There are two ways to restore the position, and I considered both. One is to capture the first visible row and its offset when the load starts. The other is to capture only the item count when the load starts and read the row and offset when the load ends. The first goes wrong in the asynchronous mode: the user can keep scrolling while the fetch runs, and restoring an old position would snap them back. The second works in both modes, provided the position is read before the list lays itself out against the new data. `AdapterView` updates its item count as soon as the adapter notifies a change, but `getFirstVisiblePosition()` and the child views still describe the old layout until the next layout pass. So if `endLoad()` is called in the same pass in which the rows are handed to the adapter, the children describe exactly what the user is looking at. `getCount() - mLoadCountBefore` is then exactly the number of rows inserted. I will state that contract in the method's comment.

In the synchronous mode this holds automatically. `onLoad` runs, the adapter is notified inside it, and `endLoad()` runs right after, before any layout has happened.

To choose the anchor row I skip the header views. The constructor adds the section divider as a header, and the helper probably adds the load view as another one, since it receives it in `onCreate`. Older messages go in after the headers, at position `getHeaderViewsCount()`. So the anchor is the first visible row at or after that position. Its new position is its old position plus the number of inserted rows, and `setSelectionFromTop` with the child's current top puts it back at the same height. I restore the position before calling `endRefresh()`. The load view is a header, and the selection lands on a data row below it, so collapsing the load view does not move the restored row.

Take an example with two headers and twenty messages, so `getCount()` is 22. The user pulls from the very top: the first visible position is 0, and the first message, at position 2, has its top at 150 pixels. The load brings in 15 older messages, so the count becomes 37. Under the present lines the refresh ends and the list shows positions 0 onwards. The user sees the oldest of the fifteen new messages, and the old first message now sits at position 17, well below. Under the new lines the list computes 37 − 22 = 15 inserted rows, the anchor at position 2 and the top at 150. It calls `setSelectionFromTop(17, 150)`, so the old first message stays exactly where it was, and the new messages sit above it, ready to scroll into.

A second example: the user pulls while only the headers are laid out, because the list holds no messages yet. The child at position `getHeaderViewsCount()` is then null, and there is nothing to keep in view, so I skip the restore and only end the refresh. An earlier return in the same method covers loads that brought nothing or that removed rows, where the difference is zero or negative.

Re-entry needs a guard. If the helper reported RUN again while a manual load is still pending, calling `onLoad` a second time would start a duplicate fetch and overwrite the recorded count. A `mLoading` flag makes a second RUN a no-op until the load ends. `endLoad()` checks the same flag and returns early when no load is running. That makes double calls harmless, and so is a listener that calls `endLoad()` from inside `onLoad` even in the default mode: the automatic call afterwards finds the flag already cleared. In manual mode with no listener set, nobody would ever end the load, so in that case the list ends it itself.

I considered letting `setCanLoad(false)` or detaching from the window cancel a pending manual load. I decided against both. The caller may well turn loading off from inside the very load that found no more history, while its rows are still on their way. Quietly ending the load there would lose the position restore for that batch. I also leave `onSizeChanged` alone: its bottom pinning applies only when the last row is visible, which is unrelated to a pull at the top. I am also adding a small `isLoading()` accessor so that a caller in manual mode can avoid starting its own fetch twice.

The comments need updating too. The class header currently says the list ends the refresh at once. It has to describe the opt-in wait and the kept position. The `OnLoadListener` interface gets a short note on where older rows are expected to go. The comment in `onRefreshStateChanged` is rewritten to match the new condition.

A test should pin down several things. In default mode, a RUN state calls `onLoad` once and ends the refresh. In manual mode, the refresh stays running until `endLoad()` is called, and a second RUN during that time does not call `onLoad` again. Inserting fifteen rows in front and calling `endLoad()` in the same pass selects the old anchor position plus fifteen at the same top offset. A load that adds nothing leaves the selection alone. A second `endLoad()` does not call `endRefresh()` twice.

@@ -2,8 +2,10 @@
  * A chat message list that adds pull-to-load behaviour through PullToRefreshHelper, using an
  * inflated load-more view and a 10 dip header spacer. Touches are offered to an optional intercept
  * listener and to the helper before the ListView's own handling. When the helper reports the RUN
- * state, the list calls OnLoadListener.onLoad and ends the refresh at once. A list showing its
- * last row is kept there across size changes.
+ * state, the list calls OnLoadListener.onLoad and ends the load once onLoad returns, or, if the
+ * caller asked to end loads itself, when endLoad is called. Ending a load keeps the row that was
+ * on screen in place when older rows were put in front of it. A list showing its last row is
+ * kept there across size changes.
  */
 package com.garbenor.view;
 
@@ -23,6 +25,10 @@
 		public void onInterceptTouch(MotionEvent ev);
 	}
 	
+	/**
+	 * Called when the user pulls to load earlier messages. Older rows are expected to be put in
+	 * front of the existing ones, right after the header views.
+	 */
 	public interface OnLoadListener{
 		public void onLoad();
 	}
@@ -31,6 +37,10 @@
 	private PullToRefreshHelper mPullToRefreshHelper;
 	private OnLoadListener mOnLoadListener;
 	private OnInterceptTouchListener mOnInterceptTouchListener;
+	
+	private boolean mLoading;
+	private boolean mEndLoadManually;
+	private int mLoadCountBefore;
 
 	public ChatListView(Context context){
 		super(context);
@@ -127,11 +137,19 @@
 	@Override
 	public void onRefreshStateChanged(PullToRefreshHelper.RefreshState state) {
 		if(state == PullToRefreshHelper.RefreshState.RUN){
+			if(mLoading){
+				return;
+			}
+			mLoading = true;
+			mLoadCountBefore = getCount();
 			if(mOnLoadListener != null){
 				mOnLoadListener.onLoad();
 			}
-			// The refresh is ended as soon as onLoad returns, whether or not loading has finished.
-			mPullToRefreshHelper.endRefresh();
+			// Unless the caller ends loads itself, the load is ended as soon as onLoad returns.
+			// Without a listener nobody would end it, so it is ended here as well.
+			if(!mEndLoadManually || mOnLoadListener == null){
+				endLoad();
+			}
 		}
 	}
 	
@@ -139,6 +157,45 @@
 		mOnLoadListener = listener;
 	}
 	
+	/**
+	 * When set, a load started by pulling keeps running after onLoad returns until endLoad is
+	 * called, so the load view stays on screen while messages are fetched in the background.
+	 */
+	public void setEndLoadManually(boolean bManually){
+		mEndLoadManually = bManually;
+	}
+	
+	public boolean isLoading(){
+		return mLoading;
+	}
+	
+	/**
+	 * Ends the running load. The rows put in front since the load started are skipped over, so
+	 * that the row the user was reading stays where it was. Call it right after the new rows have
+	 * been handed to the adapter, before the list lays itself out again.
+	 */
+	public void endLoad(){
+		if(!mLoading){
+			return;
+		}
+		mLoading = false;
+		keepVisibleRow(getCount() - mLoadCountBefore);
+		mPullToRefreshHelper.endRefresh();
+	}
+	
+	private void keepVisibleRow(int nAdded){
+		if(nAdded <= 0){
+			return;
+		}
+		int nFirst = getFirstVisiblePosition();
+		int nPosition = Math.max(nFirst, getHeaderViewsCount());
+		View child = getChildAt(nPosition - nFirst);
+		if(child == null){
+			return;
+		}
+		setSelectionFromTop(nPosition + nAdded, child.getTop());
+	}
+	
 	public void setOnInterceptTouchListener(OnInterceptTouchListener listener){
 		mOnInterceptTouchListener = listener;
 	}
